The account store tests hardly exercise the avatar of an account. Every record they save is built without one, and a picture only turns up once, through an avatar update. A store that lost the avatar on save, when a uid is saved again, when the password changes afterwards, or when the internal and external databases are merged would still pass. Please cover those cases by comparing whole records, and make it easy to build a test account that has an avatar. The existing checks must stay as strict as they are now.

The account helper builds an AccountRecord with a literal null in the fourth position, so every record that a test passes to saveAccountRecord through it has no avatar. The one place where the expected avatar is not null is the comparison after updateAccountAvatar, and there it is patched on with copy. That covers the update path for a single uid and leaves the other ways an avatar can travel through the store without a check.

The weakness shows when I picture a faulty store. Suppose saveAccountRecord forgets to write the avatar column. With the present lines a test saves account("a", "inner"), whose avatar is null, reads back a record whose avatar is null, and assertEquals is content. With a record built as account("a", "inner", avatar = "avatar-a"), the same store returns null where "avatar-a" is expected, and the comparison fails. The whole-record comparison is already strong enough; only the input is too poor to make use of it.

So the first step is to let the helper take an avatar. I put it last, with null as its default, because existing calls pass pwd and time by position, as in account("b", "set", 2), or time by name. With the new parameter at the end those calls still mean the same thing and still build records without an avatar. The fourth constructor argument is almost certainly the avatar: null sits there now, and the record accepts avatar as a named argument to copy.

I could instead leave the helper alone and chain copy wherever a picture is needed. That works, but it makes each expected list longer, and the reader has to join two halves to see one record. The avatar is an ordinary field of the record, like the time, so it belongs in the same argument list. Once the helper accepts it, the lone copy call becomes a plain fourth argument with the same address text, and that assertion demands exactly what it demands today.

The next case is saving and reading. I save a with "avatar-a" at time 2 and b without an avatar at time 1, and expect both back unchanged, a first. Keeping b at null matters: it shows that a missing avatar stays missing and that a's value does not leak into its neighbour. I then ask provideAccountDataSource for the store again and expect the same list, so the result does not hang on the one reference that did the saving.

Saving a uid a second time deserves its own step, since one row per uid means the old row has to give way. Saving a at time 3 with "avatar-a2" should leave a with the new picture ahead of b. An implementation that refreshes the password and time of an existing row but forgets the avatar would return "avatar-a" at time 3, and the comparison would catch it. I do not assert what happens when the second save has no avatar. Whether that should clear the old picture is a product decision, and a test that settles it in passing would be the wrong place for it.

Field updates are the other half. In the present sequence the password of b is set before its avatar, so nothing shows that a password change leaves an avatar alone, because there is none yet to lose. I therefore start with avatars on both a and b, change a's password to "changed", and expect a to keep "avatar-a" while b is untouched. Then I change a's avatar to "avatar-a2" and expect the password to remain "changed". Each update is pinned against the field the other one owns.

After that avatar update I also read the saved password through storedPassword and decrypt it with Encipher. The plain list already shows "changed", but the raw column tells me that the avatar update has not rewritten the password in some other form. I end with deleteAccountPassword and compare only uid and avatar, since the point of that step is that the picture outlives the password. Reading through a newly requested store there covers an updated avatar as well as a saved one.

For the merge I extend the existing sync test rather than write a second one. It already grants the storage permissions, opens both databases and sets up a conflict on a, where the two stores hold equal times and the internal password is expected to win. A separate test would repeat all of that for one more column. Giving the internal a an avatar from its first save also strengthens the step in which DatabaseSync runs with no external store, because that step must now leave the avatar in place too.

The external copy of a stays without a picture. Today the merged a is expected as account("a", "changed"); afterwards it is account("a", "changed", avatar = "avatar-a") in both stores. If the merge took the password from the internal row but the avatar from the external one, the present expectation would pass, since both avatars are null, while the new one would see null instead of "avatar-a". For b, which begins only in the external store, "avatar-b" has to reach the internal store, so avatars are checked in both directions.

I leave out account conflicts with different times, because they raise a question about the merge rule and not about avatars. The login helper also stays as it is: its record passes null in a similar position, but nothing around it says what that argument stands for, and the need here concerns accounts. The avatar values are short texts such as "avatar-a", matching the way names and passwords follow the uid, on the assumption that the store treats an avatar as plain text, which is probably so.

Nothing outside the tests changes. If one of the new comparisons fails, it points at a real loss of data in the store and should be fixed there, not relaxed here. The opening comment lists what the tests cover, so it should mention avatars, and the comments on the helper and on the merged result need to say how the avatar takes part.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the account store behind provideAccountDataSource. They cover record
- * order, one row per uid, password encryption at rest, field updates, login records and the merge
- * of the internal and external databases. Expected values come from the local account and login
- * helpers, so whole records can be compared with assertEquals.
+ * order, one row per uid, password encryption at rest, field updates, avatars, login records and
+ * the merge of the internal and external databases. Expected values come from the local account and
+ * login helpers, so whole records can be compared with assertEquals.
  */
 package com.ky.gamesdk.plugin.base
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * AccountRecord has copy and is compared field by field, so two calls with the same arguments
-     * build equal records; the name and the default password follow the uid.
+     * AccountRecord is compared field by field, so two calls with the same arguments build equal
+     * records; the name and the default password follow the uid, and the avatar is null unless given.
      */
-    private fun account(uid: String, pwd: String = "pwd-$uid", time: Long = 1) = AccountRecord(uid, "name-$uid", pwd, null, "app", time)
+    private fun account(uid: String, pwd: String = "pwd-$uid", time: Long = 1, avatar: String? = null) =
+        AccountRecord(uid, "name-$uid", pwd, avatar, "app", time)
 
     private fun login(uid: String, time: Long) = LoginRecord(uid, "s-$uid", "name-$uid", null, 1001, time)
 
@@ -82,7 +83,7 @@
         store.updateAccountAvatar("b", "http://127.0.0.1/a.png")
         // deleteAccountPassword blanks the password to empty; each update touched only its uid and
         // left the order, which follows the times, as it was.
-        assertEquals(listOf(account("a", "", 3), account("b", "set", 2).copy(avatar = "http://127.0.0.1/a.png")), store.getAccountRecords())
+        assertEquals(listOf(account("a", "", 3), account("b", "set", 2, "http://127.0.0.1/a.png")), store.getAccountRecords())
 
         assertNull(store.getLastLoginRecord())
         store.saveLoginRecord(login("a", 5))
@@ -104,19 +105,61 @@
     }
 
     @Test
+    fun savedAvatarComesBackWithItsRecordAndIsReplacedWithIt() {
+        val store = provideAccountDataSource()
+        val first = account("a", time = 2, avatar = "avatar-a")
+        // b has no avatar, so the list also shows that a missing one stays null.
+        val plain = account("b", time = 1)
+        store.saveAccountRecord(first)
+        store.saveAccountRecord(plain)
+        assertEquals(listOf(first, plain), store.getAccountRecords())
+        assertEquals(listOf(first, plain), provideAccountDataSource().getAccountRecords())
+
+        // Saving uid a again has to bring the new avatar along with the new time.
+        val second = account("a", time = 3, avatar = "avatar-a2")
+        store.saveAccountRecord(second)
+        assertEquals(listOf(second, plain), store.getAccountRecords())
+    }
+
+    @Test
+    fun passwordAndAvatarUpdatesLeaveEachOtherAlone() {
+        val store = provideAccountDataSource()
+        val other = account("b", time = 1, avatar = "avatar-b")
+        store.saveAccountRecord(account("a", time = 2, avatar = "avatar-a"))
+        store.saveAccountRecord(other)
+
+        store.updateAccountPassword("a", "changed")
+        assertEquals(listOf(account("a", "changed", 2, "avatar-a"), other), store.getAccountRecords())
+
+        store.updateAccountAvatar("a", "avatar-a2")
+        assertEquals(listOf(account("a", "changed", 2, "avatar-a2"), other), store.getAccountRecords())
+        // The avatar update must not rewrite the saved password either.
+        assertEquals("changed", Encipher.decryptPassword(storedPassword("a")))
+
+        // The avatar outlives the password, also for a store that is asked for again.
+        store.deleteAccountPassword("a")
+        assertEquals(
+            listOf("a" to "avatar-a2", "b" to "avatar-b"),
+            provideAccountDataSource().getAccountRecords().map { it.uid to it.avatar }
+        )
+    }
+
+    @Test
     fun syncLeavesBothStoresHoldingTheUnionNewestWinning() {
         // No external database exists until both storage permissions are granted further down.
         assertNull(provideExternalAccountDatabase())
         val internal = InternalAccountDataSource(provideInternalAccountDatabase())
-        internal.saveAccountRecord(account("a", "inner"))
+        internal.saveAccountRecord(account("a", "inner", avatar = "avatar-a"))
         DatabaseSync(internal, null).sync()
-        assertEquals(listOf(account("a", "inner")), internal.getAccountRecords())
+        assertEquals(listOf(account("a", "inner", avatar = "avatar-a")), internal.getAccountRecords())
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val external = ExternalAccountDataSource(provideExternalAccountDatabase()!!)
         external.saveAccountRecord(account("a", "inner"))
         internal.updateAccountPassword("a", "changed")
-        external.saveAccountRecord(account("b", time = 2))
+        // The external a has the same time but no avatar, so the merged avatar shows which a was
+        // kept. b starts out in the external store only and has to bring its avatar across.
+        external.saveAccountRecord(account("b", time = 2, avatar = "avatar-b"))
         internal.saveLoginRecord(login("a", 3))
         external.saveLoginRecord(login("a", 1))
         internal.saveLoginRecord(login("b", 1))
@@ -124,9 +167,12 @@
         // Called only for its effect; the loop below shows that both stores were merged by it.
         provideAccountDataSource()
         for (store in listOf(internal, external)) {
-            // Each store ends with b at time 2 before a with the internal password. For logins the
-            // higher time wins per uid, giving a at 3 and b at 2.
-            assertEquals(listOf(account("b", time = 2), account("a", "changed")), store.getAccountRecords())
+            // Each store ends with b at time 2 before a with the internal password and avatar. For
+            // logins the higher time wins per uid, giving a at 3 and b at 2.
+            assertEquals(
+                listOf(account("b", time = 2, avatar = "avatar-b"), account("a", "changed", avatar = "avatar-a")),
+                store.getAccountRecords()
+            )
             assertEquals(listOf(login("a", 3), login("b", 2)), store.getLoginRecords())
         }
     }
